Reconciling the selected template with the current template list does more work than the question needs. One run reads the list state up to six times and re-reads the selected id for every template it compares. When the selection is gone, the list is walked once to find that out and again to find the latest template. Make a run cost one read of each state and at most one walk of the list. Which template ends up selected, when the expanded flag changes, and the size remembered for the next run must stay the same.

Case 1 of invoke decides whether the selected template id may stand or has to move to the template with the greatest timestamp. It does this by going back to items.value for every question: once for coveringCurrent, once for the first isEmpty check, once inside any, once for maxBy, once for the second isEmpty check and once for the size it stores. The lambda passed to any also reads selectedId.value again for each element. These are Compose state objects, so each read goes through the snapshot system and costs more than reading a local variable. The body probably runs again whenever the list changes, so the cost recurs and grows with the list.

The second cost is the double traversal. If the selected id is no longer listed, any visits every element before it answers false, and maxBy then visits every element again. Both questions can be answered in one pass: while I look for the current id, I can remember the newest template met so far. If the id turns up, the remembered template is dropped. If it does not, the answer is ready when the loop ends.

Take a stored count of 4, a selected id of 5, and three templates with ids 7, 8 and 9 and timestamps 100, 300 and 200. Today i is 4, so coveringCurrent is false. The any call visits three elements and maxBy visits three more, with six reads of items.value and four of selectedId.value. The selection becomes 8, the flag is left alone and 3 is stored. With the new lines the outcome is identical, but there is one read of each state and three elements are visited.

Now take the same list with a stored count of 3 and a selected id of 8. Today any stops at the second element and the selection stays. The new loop also stops at the second element and returns null, which means that nothing has to be assigned. In this case it does slightly more per element, because it keeps track of the newest template on the way to the match. I accept that, since it replaces a state read per element with a comparison of two properties.

Keeping any and maxBy and only hoisting the reads into locals would be a smaller change, but it would leave the second walk in place. Sorting the list or building an id lookup would cost more than a single pass, because the result is used only once. I therefore put the loop in a small private function, which keeps the branch in invoke short and gives the early exit a clear meaning.

Some details must hold for the result to stay the same. maxBy returns the first element among equal maxima, so the loop replaces its candidate only on a strictly greater timestamp. When the list has grown, the present code ignores the current selection altogether, so I pass null as the current id in that case, and null matches nothing. An unset selection also arrives as null and leads to the newest template, as it does now. selectedId.value is still read only when the list has not grown.

The two isEmpty checks can become one. Nothing between them alters the list, so clearing the flag belongs in the first branch, which is otherwise only a comment. It still happens before the size is stored. Reading the list once also means that the selection and the stored size always come from the same list, even if another thread replaces the state value during a run.

Tests should pin down the selection, the flag and the stored size for a few inputs: an empty list, a list that grew while the old selection is still present, a kept selection, a removed selection, and a null selection with an unchanged count. Two templates that share the greatest timestamp deserve their own case, with the earlier one expected. A stored count of -1 should also be covered, because coveringCurrent is then false and the flag must not be raised.

@@ -36,42 +36,57 @@
     constructor(repository: ServiceContext, viewModel: Conversation, target: GestureTarget) :
         this(null, repository, viewModel, target, 0)
 
+    /**
+     * Looks for currentId and for the greatest timestamp in a single pass. Returns null as soon as
+     * a template with currentId is found, else the template with the greatest timestamp, the first
+     * one on a tie. A null currentId matches no template.
+     */
+    private fun newestUnlessListed(templates: List<*>, currentId: Long?): BulkTemplate? {
+        var newest: BulkTemplate? = null
+        for (element in templates) {
+            val template = element as BulkTemplate
+            if (currentId != null && template.id == currentId) {
+                return null
+            }
+            if (newest == null || template.timestamp > newest.timestamp) {
+                newest = template
+            }
+        }
+        return newest
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             1 -> {
                 val expanded = second as MutableState<Any?>
                 val selectedId = first as MutableState<Any?>
-                val items = source as MutableState<Any?>
+                // Read once: every state read goes through the snapshot system.
+                val templates = (source as MutableState<Any?>).value as List<*>
                 val selectedIndex = item as MutableIntState
                 val i = selectedIndex.intValue
                 // The int state holds the list size stored at the end of the previous run, so this
                 // is true when the list has grown past that count. For example, a stored count of
                 // 2 and a list of 3 items gives true.
-                val coveringCurrent = i >= 0 && (items.value as List<*>).size > i
-                if ((items.value as List<*>).isEmpty()) {
+                val coveringCurrent = i >= 0 && templates.size > i
+                if (templates.isEmpty()) {
                     // nothing to choose
+                    ActionHelper.setFlag(expanded, false)
                 } else {
-                    // keep the current selection if it is still listed, else pick the element with max `timestamp`
-                    val keepCurrent = !coveringCurrent && (selectedId.value as Long?) != null &&
-                            (items.value as List<*>).any { (it as BulkTemplate).id == (selectedId.value as Long?) }
-                    if (keepCurrent) {
-                        // keep current
-                    } else {
-                        // Reached only for a non-empty list, so maxBy always finds an element. The
-                        // template with the greatest timestamp becomes the selection, and the flag
-                        // is raised only when the list grew.
-                        val max = (items.value as List<*>).maxBy { (it as BulkTemplate).timestamp } as BulkTemplate
-                        selectedId.value = max.id
+                    // keep the current selection if it is still listed, else pick the element with max `timestamp`;
+                    // a list that grew always moves the selection, so no current id is looked for then
+                    val currentId = if (coveringCurrent) null else selectedId.value as Long?
+                    val newest = newestUnlessListed(templates, currentId)
+                    if (newest != null) {
+                        // The template with the greatest timestamp becomes the selection, and the
+                        // flag is raised only when the list grew.
+                        selectedId.value = newest.id
                         if (coveringCurrent) {
                             ActionHelper.setFlag(expanded, true)
                         }
                     }
                 }
-                if ((items.value as List<*>).isEmpty()) {
-                    ActionHelper.setFlag(expanded, false)
-                }
                 // The next run compares against the size recorded here.
-                selectedIndex.intValue = (items.value as List<*>).size
+                selectedIndex.intValue = templates.size
             }
             0 -> {
                 val repository = source as ServiceContext
